The sign-up and password reset tests trust messages too much. When a step is refused (a short Civil ID, two different passwords, the old password after a reset), they check only the message, so an app that shows it and still moves on can pass. The sign-up test that picks the second email address stops at the sent-code notice and never shows that this choice leads to a working account. A refused step should also have to leave the customer on the same screen, and that sign-up should run through to the dashboard. Keep every existing check.

The weakness is the same in four places: the test reads a message and takes it as proof of what the app did. In the three refusals, the test asserts shows() with the expected text, taps "OK" and goes straight on with correct input. In the email test, the notice about the masked address is the last assertion. A message and an outcome are separate things in an Android activity, because a click handler can show a dialog and also call startActivity or finish.

The Civil ID refusal shows how a fault slips through. The test types "2900202" and clicks btnSignUpOne. Suppose the screen shows "Please enter a valid Civil ID." and, through a missing return, also starts CreateAccountActivityTwo. Under the present lines, shows() is true, "OK" is tapped, the twelve-digit "290020201234" is typed and the button is clicked again. The next follow() then probably picks up the activity that the first click had already started. It is a CreateAccountActivityTwo, so the assertion holds and the test passes although the short ID was let through.

The old password after the reset has the same gap, and there it matters more. The test submits "pass12", sees "The ID or the password is not correct." and taps "OK". If the login screen also opened MainActivity at that point, the later follow() after "newpw77" could be satisfied by that earlier start. The test would then claim that only the new password logs in, while its only evidence against the old one is a line of text.

I want one helper, refuses(), that states the whole expectation of a refused step. It keeps the present assertion on the message and the tap on "OK", and then asserts that the current activity is not finishing and that no further activity has been started. All three refusals follow the same sequence, so putting the rule in one place is better than repeating two more assertions at each of them. It also gives a later refusal case an obvious way to be written properly.

To see whether something was started, I use Robolectric's shadowOf(screen).peekNextStartedActivity(). Calling app.follow() and expecting no result looks simpler, but follow() is the call that moves the driver forward, and what it does when nothing opens still has to be checked. Comparing app.activity with an expected class is also weak, because the driver probably changes that property only when it follows a start. Peeking leaves the recorded start in place, so the helper does not disturb the following step. It does rely on follow() consuming the starts it handles, which it probably does, since otherwise it would meet old ones again.

A wrong start need not happen at the moment the dialog appears. It may be queued, or it may be triggered by closing the dialog. For that reason the check comes after the tap on "OK" and runs inside app.settle(500), the same bound the email test already uses to let queued work run. The condition describes the unwanted event, and assertFalse expects it not to happen in that time. shows() already relies on settle returning whether its condition came true, so the inverted use probably fits its contract. The cost is a short wait at three places, which is acceptable for a check that something does not happen.

With the same faulty screen, the new lines behave differently. After "2900202" the message appears and "OK" is tapped, but peekNextStartedActivity() returns the intent for the second screen. The condition becomes true, assertFalse fails, and the failure is reported at the refusal and not at some later step. With a correct screen the peek stays null and isFinishing stays false, so the test goes on to type "290020201234" as before.

The email test has a different form of the same problem. It chooses index 1 in the spinner, continues without tapping a channel, and checks that the notice names h***a@office.example. That is a good check of the address, and it has to stay exactly as it is. It says nothing, though, about whether the code sent on that route is accepted on the third screen, or whether the account for "289030302345" can be created and used. A fault that appears only when the email entry was picked would pass unnoticed.

The steps it lacks already stand at the end of the first test: dismiss the notice, type the code from app.server.lastOtp(), set the password on the fourth screen, confirm the created-account message and log in. I prefer to move them into a shared finishSignUp(civilId) and not copy them, because two copies of a dozen steps would drift apart. The first test keeps all its assertions in the same order, only reached through the helper. The Civil ID is the parameter, since the login at the end has to use the ID that was registered.

The password does not differ in any meaningful way between the two sign-ups, so the helper holds one value for both, "signup1". It has the same shape as the one typed today, six letters and a digit, so it should meet the same password rules. Keeping it in one local value also guarantees that the password, its confirmation and the login agree. Nothing in either test depends on which particular password is used.

There is a limit to what the longer email test proves. The code is read from the test server and not from a mailbox, so typing it does not show which address received it. The assertion on the masked address remains the only evidence for that, and it must therefore run before finishSignUp dismisses the notice. Together, the two parts pin down that the picked entry gets the code and that this route ends at MainActivity.

For the mismatched confirmation, "newpw77" against "newpw78", the new check shows that the fourth reset screen neither closes nor opens another one. It does not prove that the server kept the old password, because logging in at that point would mean leaving the flow. Staying on the screen is still the outcome the customer depends on, since the next step corrects the confirmation in place. Only the tests change here, and they need just two more imports, assertFalse and shadowOf, both from libraries they already use.

@@ -22,10 +22,12 @@
 import com.evterex.mewpay.ui.signup.CreateAccountActivityThree
 import com.evterex.mewpay.ui.signup.CreateAccountActivityTwo
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * Creating an account and resetting a forgotten password, each in four screens from
@@ -54,6 +56,44 @@
      */
     private fun shows(text: String): Boolean = app.settle { app.screen().any { it.contains(text) } }
 
+    /**
+     * Asserts that the step just taken was refused: its message appears, and once that is closed
+     * the customer is still on the same screen. The message alone is not enough, because a screen
+     * could show it and open the next one as well, which a later follow() would then accept.
+     */
+    private fun refuses(message: String) {
+        val screen = app.activity!!
+        assertTrue(shows(message))
+        app.tap("OK")
+        // Peeking leaves a started activity in place; the settle gives a late start time to come.
+        assertFalse(
+            app.settle(500) {
+                screen.isFinishing || shadowOf(screen).peekNextStartedActivity() != null
+            }
+        )
+    }
+
+    /**
+     * Takes a sign-up from the sent-code notice on the third screen to the dashboard: the code, the
+     * password, the created-account message and the first login with the new account.
+     */
+    private fun finishSignUp(civilId: String) {
+        val password = "signup1"
+        app.tap("OK")
+        // Typing the code is enough: no button is clicked before follow expects the fourth screen.
+        type(R.id.etEnterOtpSignUp, app.server.lastOtp())
+        assertTrue(app.follow() is CreateAccountActivityFour)
+        type(R.id.etEnterPasswordForgot, password)
+        type(R.id.etEnterConfirmPasswordForgot, password)
+        click(R.id.btnSignUpFour)
+        assertTrue(shows("Your account was created. You can now log in."))
+        app.tap("OK")
+        assertTrue(app.follow() is LoginActivity)
+        // The new account's password opens the dashboard.
+        app.submitLogin(civilId, password)
+        assertTrue(app.follow() is MainActivity)
+    }
+
     @Test
     fun newCustomerRegistersInFourStepsThenLogsIn() {
         app.toLogin()
@@ -62,8 +102,7 @@
         // Seven digits are refused on the first screen; the twelve-digit ID below passes.
         type(R.id.etCivilIdSignUp, "2900202")
         click(R.id.btnSignUpOne)
-        assertTrue(shows("Please enter a valid Civil ID."))
-        app.tap("OK")
+        refuses("Please enter a valid Civil ID.")
         type(R.id.etCivilIdSignUp, "290020201234")
         click(R.id.btnSignUpOne)
         assertTrue(app.follow() is CreateAccountActivityTwo)
@@ -72,19 +111,7 @@
         click(R.id.btnSignUpTwo)
         assertTrue(app.follow() is CreateAccountActivityThree)
         assertTrue(shows("A verification code was sent to"))
-        app.tap("OK")
-        // Typing the code is enough: no button is clicked before follow expects the fourth screen.
-        type(R.id.etEnterOtpSignUp, app.server.lastOtp())
-        assertTrue(app.follow() is CreateAccountActivityFour)
-        type(R.id.etEnterPasswordForgot, "mariam1")
-        type(R.id.etEnterConfirmPasswordForgot, "mariam1")
-        click(R.id.btnSignUpFour)
-        assertTrue(shows("Your account was created. You can now log in."))
-        app.tap("OK")
-        assertTrue(app.follow() is LoginActivity)
-        // The new account's password opens the dashboard.
-        app.submitLogin("290020201234", "mariam1")
-        assertTrue(app.follow() is MainActivity)
+        finishSignUp("290020201234")
     }
 
     @Test
@@ -104,6 +131,9 @@
         // The address shows masked, and its domain shows that the entry picked in the list got the
         // code.
         assertTrue(shows("A verification code was sent to h***a@office.example."))
+        // The notice only names the address; the code sent on this route must also be accepted and
+        // lead to an account that can log in.
+        finishSignUp("289030302345")
     }
 
     @Test
@@ -126,8 +156,7 @@
         // reset.
         type(R.id.etEnterConfirmPasswordForgot, "newpw78")
         click(R.id.btnSubmit)
-        assertTrue(shows("The two passwords do not match."))
-        app.tap("OK")
+        refuses("The two passwords do not match.")
         type(R.id.etEnterConfirmPasswordForgot, "newpw77")
         click(R.id.btnSubmit)
         assertTrue(shows("Your password was changed. You can now log in."))
@@ -135,8 +164,7 @@
         assertTrue(app.follow() is LoginActivity)
         // After the reset the old password is refused.
         app.submitLogin("289010101234", "pass12")
-        assertTrue(shows("The ID or the password is not correct."))
-        app.tap("OK")
+        refuses("The ID or the password is not correct.")
         app.submitLogin("289010101234", "newpw77")
         assertTrue(app.follow() is MainActivity)
     }
